When a follow request succeeds, a friend whose row already reads as followed is switched back to not followed, and a uid that appears twice in the result ends up unchanged. The page then contradicts what the server just confirmed and invites a pointless second tap. After a successful follow result, every listed friend should show as followed, whatever the row showed before.

In handleBatchFollowResult, a successful result passes its uid list to toggleFollowState, which inverts whatever each matching row currently holds. The comment above that call admits the consequence: a row already shown as followed flips to not followed. A follow result isn't a request to invert anything, though. It states an outcome, that these users are now followed, so the row's previous state shouldn't decide what it shows afterwards.

Rows can plausibly be ahead of the result. A second tap before the first answer arrives probably sends the same follow twice, and a follow made elsewhere may have updated the row in the meantime. Take a row with relation 1 whose uid is in the list: today it becomes 0, so the friend appears unfollowed right after a successful follow. Take a row with relation 0 whose uid is listed twice: it goes to 1 and then back to 0, as the description of toggleFollowState says. With the new behaviour the first row stays at 1, and the second goes to 1 and stays there, because the second pass finds it already followed.

I want a separate adapter method, markFollowed, that only ever moves a row towards followed. Changing toggleFollowState itself would be wrong, since its name and description promise a flip and anything that relies on that promise should keep it. Filtering the uid list in the handler before toggling would also work, but it would put row-state checks outside the adapter and would need separate treatment for duplicates. Marking every row as followed is too broad, because the result names particular users. If the unfollow side also goes through the toggle, repeated unfollow results deserve the same question, but that is a separate decision and I leave it alone here.

The detail to get right is what happens to a row that already counts as following. Writing 1 unconditionally would fix the visible flip but would discard other relation bits, and the button label probably depends on some of them. So markFollowed tests bits 1 and 16 and writes only when neither is set. A row with relation 17 or 9 therefore keeps that value, while a row at 0 becomes 1, the same value a flip gives it today. A uid with no matching row touches nothing, and an empty list leaves every relation alone. The method is synchronized and finishes with notifyDataSetChanged, so the list is redrawn once after all uids are handled. The null checks on userList and adapter around the call still apply.

A test should build an adapter with rows at relation 0, 1 and 17, call markFollowed with all three uids and expect 1, 1 and 17. A second case should list the uid of the row at 0 twice and expect 1. A third should include a row whose uid is not listed and check that its relation is untouched. Delivering the same successful result twice through setBatchFollowResult should leave the rows as they were after the first delivery.

@@ -588,9 +588,9 @@
             //修改count, item
             if (userList != null) {
                 if (adapter != null) {
-                    // Flips each listed uid's row rather than setting it to followed, so a row
-                    // already shown as followed would flip to not followed.
-                    adapter.toggleFollowState(userList);
+                    // Sets each listed uid's row to followed rather than flipping it, so a row
+                    // already shown as followed stays that way.
+                    adapter.markFollowed(userList);
                 }
 
                 for (Long userId : userList) {
@@ -670,6 +670,26 @@
                 }
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * For each uid, every row with that friendId ends up followed. A row that already counts
+         * as following keeps its relation bits, so a uid listed twice or a repeated result
+         * changes nothing further.
+         */
+        public synchronized void markFollowed(List<Long> data) {
+            for (Long userId : data) {
+                for (FriendRecord record : items) {
+                    if (record.friendId == userId) {
+                        final boolean isFollowing = (record.relation & 16) == 16 || (record.relation & 1) == 1;
+                        if (!isFollowing) {
+                            //已关注
+                            record.relation = 1;
+                        }
+                    }
+                }
+            }
+            notifyDataSetChanged();
         }
 
         /**
